Switching accounts leaves the previous account flagged as logged in. loginAction marks the new user with isLogin 1 but never clears the flag on other rows, so several rows can end up marked. On the next start, isLogin simply takes the first flagged row, which may be the old account. Logging in should leave exactly one account marked as logged in.

loginAction looks up the incoming user by userNo. It then either updates the cached row with isLogin 1 or inserts the new user with isLogin 1, and sets BaseApplication.mCurrentUser. Nothing touches the rows of other users. If account A logged in earlier and was never logged out through logoutAction, its row still carries isLogin 1. After B logs in, both rows are flagged. isLogin queries every row with isLogin 1 and takes re.get(0), so after a restart the restored current user is whichever row the database happens to return first. That can easily be A. The problem comes from loginAction never clearing the flag elsewhere, not from how isLogin reads it.

I want loginAction to end with one flagged row: the user who just logged in. I will add a private helper that queries the rows with isLogin 1, skips the row whose userNo matches the new current user, sets isLogin to 0 on the rest, and updates them. loginAction calls it after mCurrentUser is assigned, inside the existing try. Placing the call there means a failure while clearing old flags cannot undo a login that already succeeded. The exception still lands in the existing catch, and the manager and DataDaoFactory resets after the try run as before. One option is to make isLogin smarter, for example by preferring the most recent row, but the table has no timestamp for that. Fixing the write side also keeps the invariant the class header describes, where a row flagged 1 means the logged-in user. Another option is to reset every row before inserting, but that would be a second write to the user's own row for no gain.

There is one detail in how rows get written back. logoutAction calls allDicStr before update on a freshly queried row, but loginAction's cached branch updates a queried row without it. Since allDicStr probably builds the dictionary strings from maps that are only filled by parseAllDicMap, calling it on a freshly loaded row could overwrite stored strings. The helper therefore updates the rows as loaded, following the cached branch. The userNo comparison must handle null, because login(address) creates a User with no userNo. A null current userNo matches only rows with a null userNo, and every other flagged row is cleared.

Take two cases. Suppose row A has isLogin 1 and loginAction(B) runs. Today A stays 1 and B becomes 1, and a later isLogin may restore A. With the change, A becomes 0, B is 1, and isLogin restores B. If B logs in again while already flagged, the helper finds only B, skips it, and writes nothing.

saveUser and logout keep their behaviour, and every caller keeps its signature. A test could call loginAction(demo) and then loginAction(gone), then check that isLogin returns true and that mCurrentUser.userNo equals gone's userNo. It should also check that the row for demo now has isLogin 0.

@@ -80,6 +80,7 @@
                 user.parseAllDicMap();
                 BaseApplication.mCurrentUser = user;
             }
+            clearOtherLogins(BaseApplication.mCurrentUser.userNo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +89,26 @@
         AttachManager.clearInstance(false);
         CategoryManager.clearInstance(false);
         DataDaoFactory.clearInstance();
+    }
+
+    /**
+     * Sets isLogin to 0 on every flagged row except the one for userNo, so only the user who
+     * just logged in stays marked. Rows are written back as loaded, like the cached branch of
+     * loginAction.
+     */
+    private void clearOtherLogins(String userNo) throws SQLException {
+        List<User> re = dao.queryForEq("isLogin", 1);
+        if (re == null) {
+            return;
+        }
+        for (User other : re) {
+            boolean same = userNo == null ? other.userNo == null : userNo.equals(other.userNo);
+            if (same) {
+                continue;
+            }
+            other.isLogin = 0;
+            update(other);
+        }
     }
 
     public void saveUser(User newUser) {
